The two view-count getters on the video payload disagree about unknown counts. The views text already treats a count of -1 as "no count" and shows nothing, but the plain views string turns the same -1 into the literal text "-1". Any other negative count gets through both getters, so the detail screen could show "-2" followed by the views label. A view count below zero is never a real number of views. Both getters should agree: every negative count means the count is unknown and shows as empty text. Zero and positive counts should look exactly as they do now.

This class is the parsed video payload. Most of its video getters just pass through to the nested `videoInfo`. Two of them turn the view count into text, and those two do not treat the count the same way. `getVideoViews` wraps the int in `String.valueOf` and returns it whatever its value. `getVideoViewsText` checks `videoInfo.getVideoViews() == -1` and returns an empty string in that case. Otherwise it joins the number with the `R.string.str_views_text` resource.

So one getter treats -1 as a sentinel for "there is no count" and the other does not. For one payload, `getVideoViewsText` gives "" while `getVideoViews` gives "-1". Anything that uses the plain string, such as a compact label or an accessibility text, shows a negative number where the formatted view hides the count entirely. That mismatch is the first half of the bug.

The second half is that the sentinel check tests exact equality with -1. A count of -2, or any other negative value, passes the check and comes out as "-2" plus the views text. A negative number of views has no meaning. Treating only -1 as "unknown" while printing every other negative value is an accident of how the check is written, not a choice. The detail screen puts `getVideoViewsText()` straight into its view counter, so such a value would reach the user as is.

The fix I want is one rule that both getters share: a count of zero or more is known and is shown as it is today, and any count below zero is unknown and shows as an empty string. I'll put that rule in a small private static helper, `isKnownViewCount(int)`, that returns `views >= 0`. Both getters call it, so they cannot drift apart again. It is private because no caller needs it and the class has no public API for it.

I considered keeping `== -1` in `getVideoViewsText` and only copying the same test into `getVideoViews`. That would fix the inconsistency but leave -2 and the other negatives printing as counts, so half the problem would remain. I also considered having `getVideoViews` return "0" for unknown counts. But "0" is a real, valid count, and the file's own comment already says a missing key reads "0". Using it for "unknown" as well would merge two different states into one. An empty string matches what the text getter already does.

In both getters I'll read the count once into a local `views`. The old text getter calls `videoInfo.getVideoViews()` twice, once for the test and once for the concatenation. With a local variable the value that is tested is the value that is printed, and the sentinel rule sits in one readable `if` instead of a long ternary. The resource lookup stays where it was, runs only for known counts, and still reads `str_views_text` on every call, as the existing comment says.

Some examples. For a count of 42, the current code gives "42" from `getVideoViews` and "42" plus the views text from `getVideoViewsText`. The new code gives exactly the same, because 42 is not negative. For a count of 0, both old and new give "0" and "0" plus the views text, since zero passes the `>= 0` test. For a count of -1, the old code gives "-1" and "", and the new code gives "" and "". For -2, the old code gives "-2" and "-2" plus the views text, and the new code gives "" for both.

Only negative counts change visibly for callers. `getVideoViews` now returns "" where it used to return a negative number. `getVideoViewsText` now returns "" for negatives other than -1 where it used to return a negative count with the label. The task names both changes, and no other behaviour of these getters moves.

The forwarding getters still need `videoInfo` to be present, and I'm leaving that alone. A payload without "videoInfo" still throws `NullPointerException` from both view getters, as it does now, and the header comment keeps saying so. Adding a null guard there would be a different change with its own questions about what an absent video should show. It is not part of this inconsistency.

The comments need updating so they stay true. The Javadoc on `getVideoViews` now says only that it turns the int count into text and that a missing count reads "0". I'll keep that sentence, because an absent key in the JSON still leaves the primitive at 0. I'll add that a negative count reads as an empty string, the same as in `getVideoViewsText`. The inline comment in `getVideoViewsText` talks about "a count of -1" and needs to say "any negative count" instead. The file header lists the quirks of the forwarding getters, so I'll add one sentence there saying that a negative view count means unknown and both view getters show it as empty text.

No serialised name changes. The `@SerializedName` annotations, the spelling of the keys and the field types stay as they are, so the JSON the server sends is read exactly as before. The change only affects how an already parsed int is turned into text. No saved data or protocol depends on that text.

Of the callers I know, the video detail fragment puts `getVideoViewsText()` into its counter, and the ad player and the recycler adapter use other getters. None of them seem to call `getVideoViews`. That matches a bug that could stay unnoticed: the getter that shows the -1 behaviour is the one nobody reads on screen yet. Nothing that depends on positive or zero counts sees any difference.

A test should cover the boundary around zero from both sides. It should build a `VideoItem` from JSON with "videoInfo" and a view count of 0, then 1, then -1, then a larger negative such as -7. For 0 and 1 it should check that `getVideoViews` returns the number as text. For both negatives it should check that `getVideoViews` and `getVideoViewsText` each return "". Checking the positive case of `getVideoViewsText` needs an application context for the string resource, so that part belongs in an instrumented test or one that runs with a context. It should check that the result starts with the number, without hard-coding the localised label.

One more edge case is `Integer.MIN_VALUE`. The `>= 0` test classes it as unknown, with no arithmetic that could overflow, so it also yields "". Very large positive counts stay known and print as they do now. `String.valueOf` and string concatenation show an int the same way, so a known count reads the same in both getters.

@@ -2,8 +2,9 @@
  * Full video payload: the core VideoInfo plus channel, like, price, share, playlist, ad and state
  * objects, and an owner flag. Most getters return the nested objects, while the video-specific
  * getters forward to videoInfo. Those forwarding getters need "videoInfo" to have been present in
- * the JSON; with it null they throw NullPointerException. Only the channel info can be replaced
- * after parsing.
+ * the JSON; with it null they throw NullPointerException. A negative view count means the count
+ * is unknown, and both view getters then return an empty string. Only the channel info can be
+ * replaced after parsing.
  */
 package soldevia.web.tv.model;
 
@@ -138,16 +139,31 @@
     }
 
     /**
-     * Turns the int count into text, so a missing count reads "0".
+     * Turns the int count into text, so a missing count reads "0". A negative count marks the
+     * count as unknown and reads "" rather than a negative number, the same as
+     * {@link #getVideoViewsText()}.
      */
     public String getVideoViews() {
-        return String.valueOf(videoInfo.getVideoViews());
+        int views = videoInfo.getVideoViews();
+        return isKnownViewCount(views) ? String.valueOf(views) : "";
     }
 
     public String getVideoViewsText() {
-        // A count of -1 yields an empty string. Any other value, say 42, yields "42" followed by
-        // the localised views text, read from resources on each call.
-        return videoInfo.getVideoViews() == -1 ? "" : videoInfo.getVideoViews() + Application.getInstance().getApplicationContext().getString(R.string.str_views_text);
+        // Any negative count, such as -1, yields an empty string. Any other value, say 42, yields
+        // "42" followed by the localised views text, read from resources on each call.
+        int views = videoInfo.getVideoViews();
+        if (!isKnownViewCount(views)) {
+            return "";
+        }
+        return views + Application.getInstance().getApplicationContext().getString(R.string.str_views_text);
+    }
+
+    /**
+     * A view count is known when it is zero or more; -1, like any other negative value, marks it
+     * as unknown. Both view getters use this so they agree on what they show.
+     */
+    private static boolean isKnownViewCount(int views) {
+        return views >= 0;
     }
 
     public String getVideoWatchUrl() {
